Playback callbacks can reach an overlay that is no longer on screen. Once the control views have been built with the episode overlay, the listener keeps pointing at that overlay for good. If the views are built again and no overlay is made (no host, no activity or no drama summary), progress updates and play events still go to the old, discarded overlay. The same overlay stays referenced after the host fragment is gone. Callbacks should only ever reach the overlay from the latest set of control views, and none once the host is gone.

The listener keeps two fields, `overlayView` and `progressListener`, that both point at the `Statio` overlay. `onProgressChange` and `onShortPlayPlayed` forward events to it. The only place that writes them is the tail of `onObtainPlayerControlViews`, and only when `host.viewModel` is non-null. Nothing ever clears them.

That creates the bug. `onObtainPlayerControlViews` can run more than once over the life of one listener, for example when the player rebuilds its controls for a new activity. Suppose the first call builds overlay A. A later call finds no drama summary, or no activity, or no host. That call returns views without an overlay, or an empty list, but `overlayView` and `progressListener` still hold A.

Take a `onProgressChange` with `adPosition` 3000 and `position` 12000 after such a rebuild. Today it calls `onProgressChanged(3000, 12000)` on A, a view that is no longer part of the player. `onShortPlayPlayed` likewise calls `onShortPlayPlayed()` on A. After the fix, the rebuild leaves both fields null, so the null checks already in those methods skip forwarding. Progress still reaches the host through `setDisplayMode` and `savedPosition` as before.

The second part of the problem is the host going away. `hostRef` is a `WeakReference`, so the host fragment can disappear while the listener lives on. `DepstuffDialogAction` and `ActionDispatcher3` also reach through `hostRef` from the control views' own handlers. When `onProgressChange` or `onShortPlayPlayed` finds the host null, it simply returns. Meanwhile the listener keeps the old overlay, and through it that overlay's context, alive. When either callback sees the host is gone, it should drop the overlay references too.

I want one small private helper that clears both fields together, so they can never disagree. I call it in three spots. The first is the top of `onObtainPlayerControlViews`, before any early return, so every rebuild starts clean and only an overlay built in that same call is kept. The other two are the host-null branches of `onProgressChange` and `onShortPlayPlayed`. In `onShortPlayPlayed` the combined `host == null || info == null` check has to be split. A null `info` with a live host says nothing about the views, and clearing there would cut off a working overlay. So only the host-null case releases, and the null-`info` case returns as it does now.

I considered checking `isAttachedToWindow()` on the overlay before forwarding. I rejected it because player pages can be detached and reattached while paging, and the overlay would then lose events it should get when it comes back. Tying the references to the rebuild of the control views and to the host's lifetime follows the real ownership. I also leave the other host-null checks alone, in `onItemSelected`, `onPlayFailed`, `onVideoPlayCompleted` and `onVideoInfoFetched`. None of them touch the overlay, so adding releases there would be noise.

Edge cases: a rebuild that does create an overlay behaves as today, because the clear happens before the new assignment. `progressTicks` is untouched, so the single report on the fifth update keeps its current counting. The constructor and the public fields stay as they are, so `DetailFragmentLoader2` still constructs the listener with its owner. The classes reading `hostRef` are unaffected.

A test should build controls once with a drama summary, then rebuild with `viewModel` null. It should assert that `overlayView` and `progressListener` are null and that a following progress callback no longer reaches the first overlay. A second case clears the weak reference and sends `onProgressChange`, expecting both fields cleared. A third sends `onShortPlayPlayed` with a live host and null `info`, expecting the overlay fields to stay in place.

@@ -39,11 +39,22 @@
         this.hostRef = new WeakReference<>(host);
     }
 
+    /**
+     * Forgets the overlay of the previous control view set so player callbacks
+     * never reach an overlay that is no longer part of the player.
+     */
+    private void releaseOverlay() {
+        overlayView = null;
+        progressListener = null;
+    }
+
     @Override
     public void onProgressChange(ParcelableRecord2 info, int duration, int adPosition, int position) {
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
         ShortPlayHostFragment host = hostRef.get();
         if (host == null) {
+            // The host is gone, so its overlay is gone as well.
+            releaseOverlay();
             return;
         }
         if (ListUnwrapper.initialized) {
@@ -69,7 +80,12 @@
     @Override
     public void onShortPlayPlayed(ParcelableRecord2 info, int episodeIndex, EpisodeInfo unlockListener) {
         ShortPlayHostFragment host = hostRef.get();
-        if (host == null || info == null) {
+        if (host == null) {
+            // The host is gone, so its overlay is gone as well.
+            releaseOverlay();
+            return;
+        }
+        if (info == null) {
             return;
         }
         if (ListUnwrapper.initialized) {
@@ -218,6 +234,9 @@
 
     @Override
     public List<View> onObtainPlayerControlViews() {
+        // Each call builds a fresh control view set; only an overlay created
+        // below may receive player callbacks from now on.
+        releaseOverlay();
         ShortPlayHostFragment host = hostRef.get();
         if (host == null) {
             return CollectionsKt.emptyList();
